Anyone raising the invalid card validation data event has to hand over bare arrays and know the parameter layout by heart: which kinds of context it draws on, and that its details sit at positions 0, 1 and 2. A context of the wrong kind or a detail array of the wrong length is accepted here without complaint. We want a way to assemble this event piece by piece, with each context and detail checked against the event's own layout and mistakes refused at once. Existing ways of creating the event must keep working exactly as they do.

The class already knows precisely what the event consists of. PARAM_SOURCES lists context types, from NodeContext to CardContext, and then the integers 0, 1 and 2. That knowledge only travels upwards, because the array is handed to the superclass. A caller gets none of it: the constructors ask for an AContext[] and an Object[], and neither type says anything about which contexts belong or how many details there should be.

The integers are probably indexes into the detail array, since they follow the context classes in a table of parameter sources. If so, a detail array with two elements leaves the last source with nothing behind it, and a context of a type missing from the table is never used. The three-argument constructor opens straight with its super call, so this class says nothing about either mistake. Whether the superclass notices later still has to be checked, but even then the complaint would come far from the line that got it wrong.

I want the layout to be enforced where the values are supplied, and I want the table to remain its only description. So I add a nested Builder that takes one context or one detail at a time, looks each one up in PARAM_SOURCES, and finishes by calling the three-argument constructor. It knows no list of its own: the context types come from the Class entries and the number of details comes from counting the Integer entries. If the table ever gains a row, the Builder follows without another number to keep in step.

The obvious alternative is one more constructor with a separate parameter for every context and detail. That gives eight or nine positional arguments, three of them plain Object, which can be swapped just as easily as array elements. It would also join a family of overloads that already needs casts such as (AContext[]) null to pick the right member. Adding checks to the existing constructors is worse, because a caller that passes a short array today would suddenly get an exception. XTmValidationDataInvalid creates the event from a single details argument, and that call has to go on resolving and behaving as it does, so I leave every constructor alone and only document that the three-argument one takes its arrays unchecked.

Take the details first. Today new CmCardInvalidValidationData(new Object[] {"a", "c"}) is accepted even if "c" was meant for position 2; it simply lands at position 1. With the Builder, detail(0, "a").detail(2, "c") produces a three-element array holding "a", null and "c", so the gap stays where it belongs. A call to detail(3, "x") fails immediately with an IllegalArgumentException reading "No detail 3 in this event", and a negative index is refused the same way.

For contexts, the Builder keeps one slot per table row and puts a context into the first row whose class it is an instance of. Supplying a CardContext and then a NodeContext therefore gives an array with the NodeContext first, in table order, whatever order the caller used. Supplying the same kind twice keeps the later one. A context that matches no row is refused, and so is null, because isInstance is false for null. The message carries only the class name and not the context itself, since printing a context's contents into an exception is not something this event should do.

First match is only right if no listed context type derives from another that stands earlier in the table. The names suggest siblings, but that is an inference and should be confirmed against the context classes. I take the parameter as AContext and test it with isInstance, so the Builder needs no separate method for each type and compiles whatever the exact hierarchy is.

What has been left out must look the same as it does through the constructors. These pass null for an omitted part, as the one taking only byte[] data does for both context and detail. The Builder does likewise: with no context supplied it passes null and not an empty array, and the detail array comes into being only on the first detail call. An untouched Builder thus makes the same call as the no-argument constructor. The detail array is cloned on build, so using a Builder again after building cannot alter an event that already exists. The data bytes go through by reference, just as they do when handed to the constructor directly.

Two smaller matters follow. The header and the comment on the table describe how the class is put together, so both should mention the Builder, and the table's comment should say that its rows now also decide what is accepted. And if AEventRecord turns out to be serializable without a fixed serialVersionUID, new members in this class could shift the computed one; I expect that is not how events are stored, but it deserves a look before release.

A test should pin down the null cases, the gap at position 1, the refusal of index 3 and of -1, the refusal of null and of an unlisted context, and the reordering of CardContext and NodeContext. It should also build twice from one Builder, with a changed detail in between, and confirm that the first event keeps its value. How much of this can be read back depends on the accessors AEventRecord offers; the refusals at least need nothing but the Builder itself.

@@ -3,9 +3,13 @@
  * categories. Its parameter source table has five context types ending in CardContext, followed by
  * the integers 0, 1 and 2, the same layout as the expiry-date event. Every convenience constructor
  * supplies null for the context, detail or data it omits and delegates to the three-argument
- * constructor, the sole super call.
+ * constructor, the sole super call. Builder takes contexts and details one at a time, checks them
+ * against the table and ends in that same constructor.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import belvidor.realtime.sdk.eventrecorder.ACategory;
 import belvidor.realtime.sdk.eventrecorder.AContext;
@@ -22,7 +26,8 @@
 public class CmCardInvalidValidationData extends AEventRecord {
 	/**
 	 * The Class objects and autoboxed Integers sit in one static array, whose reference is handed
-	 * to the superclass for every instance.
+	 * to the superclass for every instance. Builder reads the same array, so the types and indexes
+	 * listed here are all that it accepts.
 	 */
 	private static final Object[] PARAM_SOURCES = {
 		NodeContext.class,
@@ -34,6 +39,18 @@
 		1,
 		2
 	};
+	private static final int DETAIL_COUNT = countDetailSources();
+
+	private static int countDetailSources() {
+		int count = 0;
+		for (Object source : PARAM_SOURCES) {
+			if (source instanceof Integer) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public static final int EVENT_ID = -2147478096;
 	/**
 	 * Derived once from the id literal; EVENT_ID, this line and the super call each hold the same
@@ -48,6 +65,9 @@
 		this((AContext[]) null, (Object[]) null, (byte[]) null);
 	}
 
+	/**
+	 * Takes the arrays as they are, without comparing them to the table; Builder does compare.
+	 */
 	public CmCardInvalidValidationData(AContext[] context, Object[] detail, byte[] data) {
 		super(
 				-2147478096,
@@ -90,4 +110,56 @@
 	public CmCardInvalidValidationData(byte[] data) {
 		this((AContext[]) null, (Object[]) null, data);
 	}
+
+	/**
+	 * Assembles the event piece by piece. Whatever is never supplied reaches the constructor as
+	 * null, except that a detail skipped between others is a null element.
+	 */
+	public static final class Builder {
+		private final AContext[] contexts = new AContext[PARAM_SOURCES.length];
+		private Object[] details;
+		private byte[] data;
+
+		/** Contexts may come in any order; a second one of the same type replaces the first. */
+		public Builder context(AContext context) {
+			for (int i = 0; i < PARAM_SOURCES.length; i++) {
+				Object source = PARAM_SOURCES[i];
+				if (source instanceof Class && ((Class<?>) source).isInstance(context)) {
+					contexts[i] = context;
+					return this;
+				}
+			}
+			throw new IllegalArgumentException("Not a context of this event: "
+					+ (context == null ? null : context.getClass().getName()));
+		}
+
+		public Builder detail(int index, Object value) {
+			if (index < 0 || index >= DETAIL_COUNT) {
+				throw new IllegalArgumentException("No detail " + index + " in this event");
+			}
+			if (details == null) {
+				details = new Object[DETAIL_COUNT];
+			}
+			details[index] = value;
+			return this;
+		}
+
+		public Builder data(byte[] data) {
+			this.data = data;
+			return this;
+		}
+
+		public CmCardInvalidValidationData build() {
+			List<AContext> given = new ArrayList<AContext>();
+			for (AContext context : contexts) {
+				if (context != null) {
+					given.add(context);
+				}
+			}
+			return new CmCardInvalidValidationData(
+					given.isEmpty() ? null : given.toArray(new AContext[given.size()]),
+					details == null ? null : details.clone(),
+					data);
+		}
+	}
 }
